The invoice history lookup joins every `dokl` row to `fac` and then needs `distinct` over all six invoice columns to fold the repeats back together. When an invoice has many lines with the wanted id, the database builds, sorts and compares one wide row per line, including the name text, only to throw most of them away. The lookup runs each time the history form loads or filters. It should read each qualifying invoice once and return the same invoices, columns and ordering. Extra conditions passed in by the form must keep working as they do today.

Today the object selects from " dokl, fac" and ties the two tables with the equality on kFac and nFac plus dokl.id. Every matching invoice line therefore yields its own copy of the invoice row. The six selected columns carry `distinct` so the result has one row per invoice, and the comment on sqlFields says exactly that: the keyword exists only to collapse the repeats caused by invoices with several matching lines.

That is the expensive part. `distinct` over fac.impu, fac.nom, fac.fec, fac.kFac, fac.nFac and fac.itot makes the database materialise the full joined set. It then deduplicates on all six values, text columns included, before it can apply the order by. The work grows with the number of matching lines, not with the number of invoices returned. The history form calls getList with sqlWhere twice on one load, once with an auxiliary condition and once with the main one, so the cost is paid twice.

What the query really asks is whether an invoice has at least one dokl line with this id. A correlated `exists` says that directly. The outer query reads fac alone, and for each invoice the probe into dokl can stop at the first hit. With fac as the only table in the from clause, each invoice row can appear at most once. `distinct` is then unnecessary, provided kFac and nFac identify an invoice, which is probably the case since listKey already uses them as the key. So I change sqlTable to " fac", drop `distinct` from sqlFields and rewrite the where text as an exists probe. The column order stays the same, so assignFields and sqlnFields do not change.

I also considered keeping the join and only trimming the distinct to the key columns. That would break the mapping, because the other four columns would no longer be selected. A `group by` on all six columns is just `distinct` under another name. The semi-join is the form that removes the duplicated work rather than moving it.

The caller condition needs care. The form builds " where " + sqlWhere(sql) and relies on sql starting with its own " and". Today that text lands after dokl.id=... and before the order by, in a flat join where both dokl and fac columns are in scope. If I put it outside the probe, conditions on dokl columns would stop resolving. So the extra text goes inside the exists parentheses, still directly after the id value. There fac columns refer to the outer row through correlation, and dokl columns refer to the line being probed. For a condition on one line, the semantics match the old join-plus-distinct: an invoice qualifies exactly when some line with the id satisfies the condition. The only difference concerns an unqualified column name that exists in both tables. Before, that was ambiguous and failed. Now it resolves to dokl. No call that works today gets worse.

To avoid two copies of the clause drifting apart, sqlWhere() now delegates to sqlWhere(""). The fixed head of the probe becomes a private constant, and the string is assembled in a StringBuffer, the same class listText already uses. A null sql still appends the text "null", as the old concatenation did, so I add no guard that would change behaviour. The closing parenthesis goes on before " order by fac.impu". The ordering is unchanged, and the listExpr comment saying sqlWhere adds its own order by fac.impu remains true.

Take id 42 with an empty condition, assuming S.print renders it as 42. The old clause is " fac.kFac = dokl.kFac and fac.nFac = dokl.nFac and dokl.id=42 order by fac.impu" over " dokl, fac" with distinct. The new one is " exists (select 1 from dokl where dokl.kFac = fac.kFac and dokl.nFac = fac.nFac and dokl.id=42) order by fac.impu" over " fac". Suppose invoice A-7 has three lines with id 42. The old query produces three joined rows and collapses them to one. The new query reads A-7 once and its probe stops at the first line.

With a caller condition such as " and fac.impu like 'X%'", the old text puts it before the order by in the flat where. The new text puts it just before the closing parenthesis. It still filters on the outer invoice, so the same invoices come back.

The header comment describes the class as a join listing distinct invoices, so it has to be rewritten. The sqlFields comment explains `distinct` and must explain its absence instead. The sqlWhere(String) comment must say where the condition now sits and which columns it can reference.

A test should pin down several cases: an invoice with several lines sharing the id comes back exactly once; an invoice with no such line is absent; rows arrive ordered by imputacion; a condition on a dokl column filters per line as before; a condition on a fac column filters per invoice. It should also check that all six fields are filled in the same positions as the form's columns read them.

@@ -1,7 +1,9 @@
 /*
- * Read-only join of dokl and fac that lists the distinct invoices holding lines whose id equals
- * the id field, ordered by imputacion. sqlUpdate and sqlInsert return a readonly marker instead of
- * SQL, and assignPK reads nothing, so all six selected columns are mapped in assignFields.
+ * Read-only query over fac that lists the invoices holding at least one dokl line whose id equals
+ * the id field, ordered by imputacion. The lines are probed with a correlated exists instead of a
+ * join, so an invoice with many matching lines is read once and no distinct is needed.
+ * sqlUpdate and sqlInsert return a readonly marker instead of SQL, and assignPK reads nothing,
+ * so all six selected columns are mapped in assignFields.
  */
 package mauto.bo;
 
@@ -35,29 +37,41 @@
     }
 
     public String sqlTable() {
-        return " dokl, fac";
+        // dokl is only probed inside the where clause, so each invoice row is produced once.
+        return " fac";
     }
 
     public String sqlFields() {
-        // distinct collapses the repeats that occur when one invoice has several matching lines;
-        // the column order matches the kampos indexes in assignFields.
-        return "distinct fac.impu,fac.nom, fac.fec, fac.kFac ,fac.nFac, fac.itot";
+        // No distinct: fac is the only table in the from clause and the matching lines are tested
+        // with exists, so an invoice with several matching lines is not repeated.
+        // The column order matches the kampos indexes in assignFields.
+        return "fac.impu,fac.nom, fac.fec, fac.kFac ,fac.nFac, fac.itot";
     }
 
     public int sqlnFields() {
         return 6;
     }
 
+    /**
+     * Fixed head of the where clause. The probe matches on both key parts, so only invoices whose
+     * kFac and nFac appear on a matching line are returned; it is left open for the id value and
+     * an optional caller condition.
+     */
+    private static final String WHERE_HEAD =
+        " exists (select 1 from dokl where dokl.kFac = fac.kFac and dokl.nFac = fac.nFac and dokl.id=";
+
     public String sqlWhere() {
-        // The join matches on both key parts, so only invoices whose kFac and nFac appear on a
-        // matching line are returned.
-        return " fac.kFac = dokl.kFac and fac.nFac = dokl.nFac and dokl.id=" + S.print(id) + " order by fac.impu";
+        return sqlWhere("");
     }
     
     public String sqlWhere(String sql) {
-        // The extra condition is placed before the order by and directly after the id value, so it
-        // must begin with its own leading space and and.
-        return " fac.kFac = dokl.kFac and fac.nFac = dokl.nFac and dokl.id=" + S.print(id) + sql + " order by fac.impu";
+        // The extra condition is placed inside the exists probe, directly after the id value, so it
+        // must begin with its own leading space and and. It may test dokl columns of the probed
+        // line as well as fac columns of the outer invoice row.
+        StringBuffer b = new StringBuffer(WHERE_HEAD);
+        b.append(S.print(id)).append(sql);
+        b.append(") order by fac.impu");
+        return b.toString();
     }
 
     protected void assignPK() {
